Address keys can be compared for equality but have no ordering. Code that handles a person's address history has to supply its own comparison before it can sort keys or keep them in a sorted set. Each of those comparisons can treat a missing dateto differently. Putting keys into a TreeSet or TreeMap without a comparator fails at runtime. The keys should have one natural order: by person code, then address number, then dateto, with the dated versions of an address in time order. That order must agree with the key's existing equality.

The class embeds the three-part key of a person address row: a long personcode, a short addressnumber and a timestamp dateto. It declares only Serializable. Its equals compares the two primitives directly and treats dateto as equal when both are null or when Date.equals says so. That is enough for hash lookups in the persistence layer. It gives no ordering. A caller that wants a person's addresses sorted, or wants to walk the versions of one address as dateto advances, has to write a comparator at each use site. A TreeSet built without one throws ClassCastException on the first add, because the key is not Comparable.

Where the order belongs follows from what the key is. personcode identifies the owner and addressnumber picks one of that owner's addresses. dateto tells apart successive versions of the same address. Sorting by those three parts in that order keeps each person's rows together and lists each address's versions in time order. That is the natural order of this key, so I want it on the class, not in scattered comparators.

I considered a public static Comparator constant instead. It keeps equality and ordering further apart, and callers still have to remember to pass it. Sorted collections and Collections.sort pick up a natural order automatically. Declaring Comparable does not break the embedding entity or the static metamodel class that refers to this type. It only adds an interface and one method, so every existing constructor call and getter keeps working as before.

The main rule is that compareTo must return 0 exactly when equals returns true. Otherwise a TreeSet and a HashSet disagree about duplicates. For the primitives I compare with less-than, not subtraction. personcode is a long, and a difference cast to int would overflow or wrap. Comparing values also avoids the hashCode weakness where only the low 32 bits of personcode count. For dateto, equals already treats two nulls as equal and a null as differing from any value, so compareTo has to do the same. I sort null after every non-null dateto of the same person and address number, and two nulls compare as 0. Date.compareTo and Date.equals both work on the millisecond value, so for plain Dates the two agree.

There is one edge case. If a provider loads dateto as a java.sql.Timestamp and another key holds a plain Date with the same milliseconds, equals is already asymmetric between them. compareTo cannot repair that. The comment promises consistency only when both values are of the same kind. A null argument throws NullPointerException, as the Comparable contract expects, and reading other.personcode already does that.

Two examples. Take key A = (5, 2, null) and key B = (2, 5, null). Today both hash to 7, equals says false, and they have no natural order. With the change, A.compareTo(B) returns 1 because 5 is greater than 2, and B.compareTo(A) returns -1. Now take C = (5, 2, d) with a non-null d. C.compareTo(A) returns -1 because the null dateto sorts last. A.compareTo(new TcustpersonaddressPK(5, (short) 2, null)) returns 0, matching equals.

Besides the method, the class declaration gains the interface. The header comment, which describes the class only in terms of the three-part key, equals and hashCode, gains a sentence about the ordering so it stays complete.

A test should cover several cases. Keys that differ only in personcode, including values above the 32-bit range, should order by value. Keys that differ only in addressnumber should order the same way. Keys that differ only in dateto should order chronologically. Null dateto should sort after a non-null one, and two nulls should compare as 0. For a spread of pairs, the sign of compareTo should be the reverse of the swapped call, and compareTo should be 0 exactly where equals is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of a person address row, embedded in Tcustpersonaddress. Its
  * value-based equals and hashCode let the persistence provider match loaded rows to entities it
- * already holds by key.
+ * already holds by key. Keys also have a natural order by person code, address number and then
+ * dateto, so the versions of an address sort together in time order.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -15,7 +16,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class TcustpersonaddressPK implements Serializable {
+public class TcustpersonaddressPK implements Serializable, Comparable<TcustpersonaddressPK> {
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
@@ -97,6 +98,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by person code, then by address number, then by dateto, so that a sorted
+     * collection keeps all rows of one person together and lists the versions of each address in
+     * chronological order. A null dateto sorts after every non-null dateto of the same person code
+     * and address number, and two null datetos compare as equal. The result is 0 exactly when
+     * equals returns true, provided both dateto values are of the same Date type.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TcustpersonaddressPK other) {
+        // Compare rather than subtract: a difference of two longs does not fit in an int.
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        if (this.addressnumber != other.addressnumber) {
+            return this.addressnumber < other.addressnumber ? -1 : 1;
+        }
+        // Null handling mirrors equals: two nulls are the same key, a null differs from any value.
+        if (this.dateto == null) {
+            return other.dateto == null ? 0 : 1;
+        }
+        if (other.dateto == null) {
+            return -1;
+        }
+        return this.dateto.compareTo(other.dateto);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpersonaddressPK[ personcode=" + personcode + ", addressnumber=" + addressnumber + ", dateto=" + dateto + " ]";
